The folder lookups and the autostart entry only imitate the desktop's conventions. The "Startup" folder is always .config/autostart under home, even when XDG_CONFIG_HOME points elsewhere. "MyDocuments" only finds a folder literally called Documents, so users whose documents folder has another name, such as a localised one, get their home folder instead. The autostart entry is written with raw values, so a quote, dollar sign, backslash, percent sign or line break in a path or the description produces a broken entry. Folder lookup and entry writing should follow the freedesktop rules.

Today getSpecialFolderPath builds everything from user.home. For "Startup" it returns home joined with ".config" and then "autostart". For any other name it checks whether a Documents folder exists under home and returns it, and otherwise returns home. IndexOptionsDialog uses the "MyDocuments" answer as the default index location. MainUI probably joins the "Startup" answer with a link name and hands it to createShortcut.

The startup rule ignores the base directory specification. A desktop reads autostart entries from $XDG_CONFIG_HOME/autostart, and only falls back to ~/.config when that variable is unset or empty. A user who moves the configuration home gets an entry in a folder their session never reads, and the program silently fails to start at login.

The documents rule is too literal. The desktop records the user's folders in user-dirs.dirs under the configuration home, with lines like XDG_DOCUMENTS_DIR="$HOME/Dokumente". On a German desktop the folder is /home/u/Dokumente and there is no /home/u/Documents. The present code then returns /home/u, so the default index lands in the home folder. With the new lines it returns /home/u/Dokumente. When the file is missing, or the named folder does not exist, the lookup falls back to the old rule, so machines that work today give the same answer.

I resolve the configuration home in one helper. It takes XDG_CONFIG_HOME when it is set to an absolute path and otherwise uses .config under home. The specification tells programs to ignore relative values; the null check covers the unset case and the isAbsolute test covers the empty string. The startup lookup and the user-dirs reader both go through this helper, so they cannot disagree about where the configuration lives.

The user-dirs reader is deliberately small. The file is meant to be sourced by a shell, but its format is restricted: each value is a double-quoted string that starts with either $HOME/ or /. I keep the last assignment of the key, because later lines win when a shell sources the file. Comment lines never start with the key and are passed over. Inside the quotes a backslash takes the next character literally, and an unterminated quote makes the value unusable. A bare "$HOME" means the user has switched the folder off. The reader then returns home, which matches what the old code gives when there is no Documents folder. Anything else, such as a relative path, gives null and leads to the fallback.

If the file exists but cannot be read, I report it through printMessage, which the class already uses for failures, and fall back. I don't let the IOException escape: getSpecialFolderPath has never thrown, and the options dialog calls it while filling a field.

I considered shelling out to xdg-user-dir instead of reading the file. That would add a process start and a dependency on a helper that is not always installed. It would also need the same fallback anyway, and the file format is simple and specified. The class already has FileUtils from commons-io, and its readLines with an encoding name does the reading without a new library. The only new import is java.util.List. The file name sits in one private constant next to the other fields.

The second half concerns createShortcut. It concatenates description, exe, workDir and icon directly into the entry. The Exec line wraps exe in quotes but escapes nothing. The desktop entry specification has two layers. Every string value first has backslash, newline, tab and carriage return escaped as \\, \n, \t and \r. Within Exec, a quoted argument must also escape double quote, backquote, dollar and backslash with a backslash, and a literal percent must be written as %%. Both layers apply to Exec, with the quoting inner and the general escaping outer.

Take exe = /opt/my $app/run as an example. Today the line reads Exec="/opt/my $app/run", which a launcher may expand or reject. After quoting it is "/opt/my \$app/run", and after the string escaping it becomes Exec="/opt/my \\$app/run", which is what the specification asks for. A description containing a line break today ends the Name line early and injects whatever follows as a new key. With the new lines it is written as \n and stays a single value.

I apply the string escaping to Name, Path and Icon as well, because a line break or backslash in any of them breaks the entry in the same way. Only Exec gets the argument quoting, since only Exec is split into arguments. I leave the keys, their order, Type=Application, the UTF-8 encoding and the use of writeStringToFile unchanged. writeStringToFile already creates missing parent folders, which matters now that the autostart folder can live under a configured home that may not have it yet.

Compatibility is important here. For an ordinary path with none of the special characters, the new Exec line is exactly Exec="path", the same text as today. Name, Path and Icon come out untouched as well. Entries written for typical installs are byte-for-byte what they were. The signatures of getSpecialFolderPath, getShortcutFolder and createShortcut stay as they are, so MainUI and IndexOptionsDialog compile and behave as before wherever the environment has no XDG overrides. Both Javadoc comments are rewritten to describe the new rules, since the old ones would now be wrong.

There are edge cases to keep in mind. XDG_CONFIG_HOME set to a relative value is ignored, as the specification says. A user-dirs entry pointing at a folder that has been deleted falls back to Documents or home rather than returning a path that does not exist. A value like "$HOMEfoo" does not start with $HOME/ and is not absolute, so it is rejected instead of being misread. A percent sign in exe becomes %% and is not mistaken for a field code. A tab in the description is written as \t.

A test should pin down several behaviours. With a temporary home and configuration home, a user-dirs.dirs naming "$HOME/Dokumente" should make "MyDocuments" return that folder once it exists. It should return home when the value is "$HOME", and fall back to Documents when the file is absent. "Startup" should follow XDG_CONFIG_HOME when it is absolute and ignore it when it is relative. For createShortcut, a plain path must give the same text as today, and an exe containing $, ", \ and % plus a description with a newline must give the doubly escaped forms above.

The environment variable is read through System.getenv. Tests for that branch therefore need either a process with the variable set or a check against the fallback only. I keep the variable read in the one helper so that such a test has a single place to aim at.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,8 @@
     private static ShortcutAction keyHook;
     /** JNativeHook's own logger, held so that its level (warnings only) stays set. */
     private static final Logger hookLogger = Logger.getLogger("com.github.kwhat.jnativehook");
+    /** The file in the configuration home where the desktop names the user's folders. */
+    private static final String USER_DIRS_FILE = "user-dirs.dirs";
 
     private DesktopUtils() {
     }
@@ -93,13 +96,19 @@
     }
 
     /**
-     * "MyDocuments" is the user's Documents folder (home when there is none), "Startup" the
-     * folder of programs the desktop starts at login.
+     * "MyDocuments" is the documents folder that the desktop names in user-dirs.dirs
+     * (XDG_DOCUMENTS_DIR) when that folder exists, else Documents under home, else home;
+     * "Startup" is the autostart folder under the configuration home (XDG_CONFIG_HOME when it
+     * is absolute, else .config under home), which the desktop starts at login.
      */
     static String getSpecialFolderPath(String name) {
         String home = System.getProperty("user.home");
         if ("Startup".equals(name)) {
-            return joinPath(joinPath(home, ".config"), "autostart");
+            return joinPath(getConfigHome(home), "autostart");
+        }
+        String named = readUserDir(home, "XDG_DOCUMENTS_DIR");
+        if (named != null && new File(named).isDirectory()) {
+            return named;
         }
         File documents = new File(home, "Documents");
         return documents.isDirectory() ? documents.getPath() : home;
@@ -110,12 +119,117 @@
         return "";
     }
 
-    /** Writes a desktop entry at link that starts exe in workDir. */
+    /** XDG_CONFIG_HOME when it is set to an absolute path, else .config under home. */
+    private static String getConfigHome(String home) {
+        String config = System.getenv("XDG_CONFIG_HOME");
+        if (config != null && new File(config).isAbsolute()) {
+            return config;
+        }
+        return joinPath(home, ".config");
+    }
+
+    /**
+     * The folder that user-dirs.dirs in the configuration home gives for key (the last
+     * assignment wins, as when a shell reads the file); null when the file, the key or a
+     * usable value is missing.
+     */
+    private static String readUserDir(String home, String key) {
+        File file = new File(getConfigHome(home), USER_DIRS_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        List<String> lines;
+        try {
+            lines = FileUtils.readLines(file, "UTF-8");
+        } catch (java.io.IOException e) {
+            printMessage(file.getPath() + ": " + e.getMessage());
+            return null;
+        }
+        String prefix = key + "=";
+        String folder = null;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(prefix)) {
+                folder = parseUserDirValue(home, trimmed.substring(prefix.length()));
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * A value of user-dirs.dirs: a double-quoted "$HOME", "$HOME/dir" or "/dir", where a
+     * backslash takes the next character as it is; null for any other form.
+     */
+    private static String parseUserDirValue(String home, String value) {
+        if (value.isEmpty() || value.charAt(0) != '"') {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean closed = false;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                path.append(value.charAt(++i));
+            } else if (c == '"') {
+                closed = true;
+                break;
+            } else {
+                path.append(c);
+            }
+        }
+        if (!closed) {
+            return null;
+        }
+        String text = path.toString();
+        if ("$HOME".equals(text)) {
+            return home;
+        }
+        if (text.startsWith("$HOME/")) {
+            return joinPath(home, text.substring("$HOME/".length()));
+        }
+        return text.startsWith("/") ? text : null;
+    }
+
+    /**
+     * Writes a desktop entry at link that starts exe in workDir. Every value is escaped as
+     * desktop entries require, and exe is quoted as one argument of Exec, so quotes,
+     * backslashes, dollar or percent signs and line breaks cannot break the entry.
+     */
     static void createShortcut(String exe, String workDir, String link, String icon, String description)
             throws java.io.IOException {
-        String text = "[Desktop Entry]\nType=Application\nName=" + description + "\nExec=\"" + exe + "\"\nPath="
-                + workDir + "\nIcon=" + icon + "\n";
+        String text = "[Desktop Entry]\nType=Application\nName=" + escapeEntryValue(description) + "\nExec="
+                + escapeEntryValue(quoteExecArgument(exe)) + "\nPath=" + escapeEntryValue(workDir) + "\nIcon="
+                + escapeEntryValue(icon) + "\n";
         FileUtils.writeStringToFile(new File(link), text, "UTF-8");
+    }
+
+    /** A string value of a desktop entry: backslash, newline, tab and carriage return escaped. */
+    private static String escapeEntryValue(String value) {
+        StringBuilder text = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            switch (c) {
+            case '\\': text.append("\\\\"); break;
+            case '\n': text.append("\\n"); break;
+            case '\t': text.append("\\t"); break;
+            case '\r': text.append("\\r"); break;
+            default: text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /** One argument of an Exec key: in double quotes, with ", `, $ and \ escaped and % doubled. */
+    private static String quoteExecArgument(String argument) {
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : argument.toCharArray()) {
+            if (c == '"' || c == '`' || c == '$' || c == '\\') {
+                text.append('\\');
+            } else if (c == '%') {
+                text.append('%');
+            }
+            text.append(c);
+        }
+        return text.append('"').toString();
     }
 
     public static boolean endsWithIgnoreCase(String text, String end) {
